The storage card on the recordings screen is misleading exactly when storage matters most. Every size is forced into gigabytes, so a nearly full phone with a few megabytes left reads "0.00 GB Available Storage", and a terabyte volume reads "1024.00 GB". The free share is cut down rather than rounded, so a device with under one percent free shows a completely full ring. The card should write each size in a unit that suits it, round the percentage, and never show a full or empty ring while the volume is only partly used. Gigabyte-range values should read exactly as they do today.

The storage card is filled by the static updateStorageInfo. It asks StatFs for the available and total bytes of external storage. It computes the free share as (int) (availableBytes * 100 / totalBytes). It then either posts a MultiTaskRunnable with that percent to animate the ring, or sets the ring directly to 100 minus the percent. Finally it writes two lines. Both sizes are divided by 1024 three times and printed with "%.2f GB", followed by " Available Storage" and " total . Internal Storage". The variable that holds the available figure is called usedGB, although its own comment says it holds available space.

The first weakness is the fixed unit. Gigabytes suit a half-empty 64 GB phone, but two decimals of a gigabyte are about ten megabytes. Anything below roughly 5 MiB free prints as "0.00 GB". That is the case where a user about to record most needs to know how much room is left. At the other end, a 1,099,511,627,776 byte volume prints as "1024.00 GB". Around 0.48 GiB free, a value like 524,288,000 bytes prints as "0.49 GB", which is readable but hides that it is 500 MB.

The second weakness is the percentage. Long division truncates. With 0.4 percent free, the expression gives 0, and the ring, which shows the used share, is set to 100. The card then looks completely full although space remains. With 99.6 percent free the result is 99, which happens to be reasonable, but only because truncation happens to round down. Truncation also biases ordinary values: 26.7 percent free becomes 26, so the ring shows 74 instead of 73.

I want one coherent rework of how the card turns StatFs numbers into what it shows. Sizes should be written with the largest unit that keeps the number at 1.00 or above. The free share should be rounded to the nearest whole percent. It should then be kept within 1 to 99 whenever the volume is neither empty nor full, so the ring never claims either extreme falsely. Values in the gigabyte range must read exactly as before, so "32.00 GB Available Storage" stays character for character.

For sizes I add a static formatSize(long) next to updateStorageInfo. Below 1024 bytes it writes the whole number with "B", since decimals of a byte mean nothing. Above that it divides by 1024 until the value drops under the threshold or the unit table runs out. The table runs B, KB, MB, GB, TB, PB, so even very large values stay within the last label. It formats with "%.2f %s". The unit labels and the step go into public static constants so the table is in one visible place.

One subtlety is rounding at the unit boundary. A value of 1023.996 MB would print as "1024.00 MB" with two decimals. So the loop does not compare against 1024 itself. It compares against 1024 minus 0.005, which is the point where the printed value would reach "1024.00". Such values move on to the next unit and print as "1.00 GB". The early return for fewer than 1024 bytes is unaffected, because whole byte counts under 1024 are at most 1023.

I considered keeping the fixed division and only switching the unit string with a few if branches in updateStorageInfo. That would repeat the same ladder for the available and total lines. It would also bury the boundary rounding in two places. A single helper with a table is shorter, and it is also the natural thing for a test to target.

For the percentage I add a static freePercent(long, long). It returns 0 when nothing is available and 100 when available is at least total. Otherwise it computes availableBytes * 100d / totalBytes in double, rounds with Math.round, and clamps the result to 1 and 99. Doing the arithmetic in double also removes any question of the multiplication by 100 overflowing a long on very large volumes. The result remains a whole percent from 0 to 100. That matches the ring's maximum of 100 set in onCreate and the value the runnable already receives. So MultiTaskRunnable and the direct branch both keep working without change. The runnable probably counts up to that target, and its side needs nothing new.

A zero total needs care. Today the long division throws ArithmeticException, the catch hides the card with GONE, and nothing else happens. With double arithmetic there would be no exception, so I check totalBytes <= 0 explicitly right after reading it. In that case I hide the card and return, which keeps today's outcome. freePercent also guards against a non-positive total on its own and returns 0, so it is safe to call from elsewhere.

Two examples make the difference concrete. Take 34,359,738,368 bytes free out of a volume where that is 26.7 percent. The old lines give progress 26, a ring of 74 and "32.00 GB Available Storage". The new lines give progress 27, a ring of 73 and the same "32.00 GB Available Storage". Now take 4,000,000 bytes free on a volume where that is 0.4 percent. The old lines give progress 0, a full ring at 100 and "0.00 GB Available Storage". The new lines give progress 1, a ring of 99, and "3.81 MB Available Storage", since 4,000,000 / 1,048,576 is about 3.81.

For the total line, a 1,099,511,627,776 byte volume moves from "1024.00 GB total . Internal Storage" to "1.00 TB total . Internal Storage". The fixed suffix texts stay as they are. BackgroundTask still calls updateStorageInfo(activity, false) after loading, so the animated path with the new percent is what users see on entry. The null and TRUE handling of isAnim is untouched, and the javadoc gains only a note about the zero-total case.

Comments have to follow the code. The file header describes what updateStorageInfo does and now mentions the rounding, the clamping and the unit range. The comment that spelled out the GiB division for the misnamed usedGB goes away with that variable. Its worked example is replaced by examples of the new formatting. The comment on the card becoming visible only after both lines are filled stays true, because the visibility call still follows the two setText calls.

A test should pin down formatSize at its edges: 0 and 1023 as "0 B" and "1023 B", 1024 as "1.00 KB", 1536 as "1.50 KB", and 34,359,738,368 as "32.00 GB". It should also check that a value just under 1024 MiB but above the rounding limit prints as "1.00 GB" rather than "1024.00 MB", and that 2^50 bytes prints in PB. For freePercent it should cover a zero total and zero available (0), available equal to total (100), 0.4 percent (1), 99.6 percent (99), and 26.7 percent (27). Since the format string uses the default locale, as the old code did, the tests should run under a locale with a dot as the decimal separator.

@@ -2,8 +2,10 @@
  * Shows the saved recordings together with a card describing device storage. onCreate sets up the
  * list and calls loadData, which runs BackgroundTask mode 1; updateEmptyView then picks between
  * the list and a retry message depending on whether arrayList is empty. updateStorageInfo reads
- * free and total bytes with StatFs, either sets the ring at once or starts an animation run by
- * MultiTaskRunnable on the main-thread handler, and fills the two text lines. On destroy,
+ * free and total bytes with StatFs, turns them into a free percentage rounded to the nearest whole
+ * percent (kept off 0 and 100 while some space is free and some is used), either sets the ring at
+ * once or starts an animation run by MultiTaskRunnable on the main-thread handler, and fills the
+ * two text lines with sizes written in the largest fitting unit from B up to PB. On destroy,
  * PlayerManager is released before the base class is torn down.
  */
 package lantevik.voxradio.activity;
@@ -66,6 +68,19 @@
      * run.
      */
     public int currentProgress = 0;
+
+    /**
+     * Unit labels for storage sizes, each one UNIT_STEP times the one before. formatSize picks the
+     * largest unit that keeps the shown number at 1.00 or above.
+     */
+    public static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /** Bytes per step between neighbouring entries of SIZE_UNITS. */
+    public static final double UNIT_STEP = 1024d;
+    /**
+     * A value at or above this would be printed as "1024.00" with two decimals, so formatSize
+     * moves on to the next unit instead.
+     */
+    public static final double UNIT_ROUNDING_LIMIT = UNIT_STEP - 0.005d;
 
 
     // onCreate
@@ -147,7 +162,8 @@
 
     /**
      * isAnim FALSE starts the animated fill; TRUE, and also null since Boolean.FALSE.equals(null)
-     * is false, sets the ring directly.
+     * is false, sets the ring directly. A volume that reports no total size hides the card, just
+     * as any failure while reading storage does.
      */
     public static void updateStorageInfo(RecorderActivity activity, Boolean isAnim) {
         try {
@@ -155,8 +171,15 @@
             long availableBytes = statFs.getAvailableBytes();
             long totalBytes = statFs.getTotalBytes();
 
-            // share of free space in percent
-            int progress = (int) (availableBytes * 100 / totalBytes);
+            // A volume without a size cannot give a share; hide the card as for a read failure.
+            if (totalBytes <= 0) {
+                activity.findViewById(R.id.ll_main_storage).setVisibility(View.GONE);
+                return;
+            }
+
+            // share of free space in percent, rounded and kept within 1..99 while the volume is
+            // only partly used
+            int progress = freePercent(availableBytes, totalBytes);
 
             if (Boolean.FALSE.equals(isAnim)) {
                 activity.currentProgress = 0;
@@ -168,13 +191,11 @@
                 activity.circularProgress.setProgress(100 - progress);
             }
 
-            // Holds available space in GiB: 34,359,738,368 / 1,073,741,824 = 32.00, shown as
-            // "32.00 GB Available Storage".
-            double usedGB = (double) availableBytes / (1024 * 1024 * 1024);
-            double totalGB = (double) totalBytes / (1024 * 1024 * 1024);
-
-            activity.tvAvailable.setText(String.format("%.2f GB", usedGB) + " Available Storage");
-            activity.tvTotal.setText(String.format("%.2f GB", totalGB) + " total . Internal Storage");
+            // Sizes use the largest fitting unit: 34,359,738,368 bytes free are shown as
+            // "32.00 GB Available Storage", 524,288,000 bytes as "500.00 MB Available Storage"
+            // and a 1,099,511,627,776 byte volume as "1.00 TB total . Internal Storage".
+            activity.tvAvailable.setText(formatSize(availableBytes) + " Available Storage");
+            activity.tvTotal.setText(formatSize(totalBytes) + " total . Internal Storage");
 
             // The card is shown only after both lines are filled; any exception while reading
             // storage hides it instead of leaving partial text.
@@ -184,6 +205,47 @@
         }
     }
 
+    /**
+     * Free share of a volume in whole percent, rounded to the nearest value. While some space is
+     * free the result is at least 1, and while some is used it is at most 99, so the ring never
+     * looks completely full or completely empty when it is not. No free space or no total size
+     * gives 0; free space equal to the total gives 100.
+     */
+    public static int freePercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0 || availableBytes <= 0) {
+            return 0;
+        }
+        if (availableBytes >= totalBytes) {
+            return 100;
+        }
+        int percent = (int) Math.round(availableBytes * 100d / totalBytes);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes a byte count with the largest unit from SIZE_UNITS that keeps the number at 1.00 or
+     * above, with two decimals: 1536 gives "1.50 KB" and 34,359,738,368 gives "32.00 GB". Counts
+     * below UNIT_STEP are whole bytes and are written without decimals, so 1023 gives "1023 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final void onDestroy() {
         // PlayerManager is released before the base onDestroy runs.
